A bulk insert hands the whole list to the provider in a single call, however large the rows are together. Once the list outgrows what one cross-process call can carry, the call fails and none of the rows are stored, even though each row would be fine by itself. Large lists should be stored completely, in order, with the total row count returned. Lists of modest size should still reach the provider in one call. If storing breaks off partway, return the number of rows stored up to then; -1 stays the answer when the provider fails at the outset.

The method bultInsert copies its list into an array called cvlist and passes that array to mContentResolver.bulkInsert in one go. Nothing looks at how much data the array holds. When the provider lives in another process, the array has to travel through a binder transaction, and the platform gives each process a buffer of roughly 1 MB for all the transactions in flight. A list of many rows, or of rows with long text, can pass that, and then the entire call is lost rather than just the surplus.

The failure is also hard to recognise. If a RuntimeException comes up, the catch leaves id at -1. As far as I know, though, the resolver treats a failed remote call as a RemoteException, swallows it for bulkInsert and answers 0, which looks like a provider that chose to store nothing. Either way the list cannot get through, and repeating the same call with the same list meets the same limit.

The remedy is to send a large list as several consecutive ranges of the array. I considered a fixed number of rows per call, which is simpler, but the limit is about bytes: a hundred short rows are tiny and a hundred long comments may not be. A row count would split lists that travel perfectly well today and could still let through a batch that is too big. So I measure instead, writing the rows into a Parcel and reading dataSize, which closely matches what the provider call itself has to write. The array's own small overhead is not counted, and a ceiling of 256 * 1024 bytes leaves ample room for it and for other calls sharing the buffer.

Take 1200 rows that each occupy 1024 bytes when written. Today that is a single call of about 1.2 MB, which does not fit, so the result is 0 or -1 and no rows are stored. With batching, 256 rows come to exactly 262144 bytes, which is allowed, and the next row would exceed it. That gives four calls of 256 rows and one of 176, and a provider that reports every row produces 1200. Three such rows stay far below the ceiling, so they go out in one call and return whatever the provider reports, as they do now.

Partial failure is the real decision here. If the third of those five calls throws, 512 rows are already stored. Returning -1 would claim that nothing happened and invite a retry that may duplicate them, so id keeps the running total and the caller gets 512. If the first call throws, id is still -1. The category, comment, video extra and emotion DAOs all keep this return value; whether any of them treats every non-negative number as complete success still has to be checked.

Several small cases need care. An empty list reaches the provider today as an empty array, so the loop runs its body at least once to preserve that. A null list still throws inside the try and gives -1. A null element is passed on untouched and merely skipped while measuring. A single row above the ceiling must still be sent, alone, otherwise the loop would never advance. A negative count from the provider is returned as it is when it is the only answer, but must not be subtracted from rows already counted.

There is a cost: a provider that wraps each bulk insert in a transaction, or notifies observers once per call, will now do so once per batch for large lists. I accept that, since those are the lists at risk of not arriving at all, and anything under the ceiling keeps its single call. The comments that describe the result as one provider count, and failure as always -1, need to say what happens across several calls.

A test with a recording provider should pin down that a small list and an empty list each cause exactly one call, that a large list arrives complete and in its original order with the summed count, and that an oversized row travels alone. It should also make the first call throw and expect -1, then make a later call throw and expect the count stored before it.

@@ -3,7 +3,8 @@
  * table name into a path segment appended to a base content uri. Every provider call catches
  * RuntimeException and reports the failure as a value: null for queries, and -1 for update,
  * delete, insert and bulk insert. Callers therefore have to check results rather than catch
- * exceptions.
+ * exceptions. A bulk insert too large for one provider call is sent as several; when a later one
+ * throws, the result is the number of rows stored before it instead of -1.
  */
 package com.cmcm.livelock.dao;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LockerWrapperDatabase {
@@ -22,6 +25,10 @@
     private Uri mRemoteURI = null;
     private Context mContext = null;
     private ContentResolver mContentResolver = null;
+    // Binder transactions in flight share a buffer of about 1 MB per process, so the rows of one
+    // bulk insert call are kept well below that.
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
+
     public LockerWrapperDatabase(Context context,Uri rURI){
         mRemoteURI = rURI;
         mContext = context;
@@ -31,6 +38,27 @@
         // Appends the table name as one extra path segment to the base uri given to the
         // constructor.
         return mRemoteURI.buildUpon().appendPath(tableName).build();
+    }
+
+    private int batchEnd(ContentValues[] cvlist, int start) {
+        // Returns the index after the last row that fits into one call together with the row at
+        // start. At least one row is taken, so a single oversized row still goes out, alone.
+        Parcel parcel = Parcel.obtain();
+        try {
+            int end = start;
+            while (end < cvlist.length) {
+                if (cvlist[end] != null) {
+                    cvlist[end].writeToParcel(parcel, 0);
+                }
+                if (end > start && parcel.dataSize() > MAX_BATCH_BYTES) {
+                    break;
+                }
+                end++;
+            }
+            return end;
+        } finally {
+            parcel.recycle();
+        }
     }
     
     public Cursor query(String table, String[] columns, String selection,
@@ -98,7 +126,8 @@
         long id = -1;
         try {
             // The list is copied into an array because bulkInsert takes an array. The returned
-            // value is the row count the provider reports, not a row id. A null list throws inside
+            // value is the row count the provider reports, summed over all calls, not a row id.
+            // A null list throws inside
             // the try and yields -1.
             ContentValues[] cvlist = new ContentValues[cvs.size()];
             int i = 0;
@@ -106,7 +135,16 @@
                 cvlist[i] = cv;
                 i++;
             }
-            id = mContentResolver.bulkInsert(GetUriByTableName(table), cvlist);
+            Uri uri = GetUriByTableName(table);
+            int start = 0;
+            // The body runs once even for an empty list, so the provider still sees that call.
+            do {
+                int end = batchEnd(cvlist, start);
+                int count = mContentResolver.bulkInsert(uri, Arrays.copyOfRange(cvlist, start, end));
+                // A negative count must not reduce the rows already counted.
+                id = id < 0 ? count : id + Math.max(count, 0);
+                start = end;
+            } while (start < cvlist.length);
         } catch (RuntimeException e) {
         }
 
